Applying the track settings dialog always rebuilds the player's track selection from the parameters captured when the click listener was created. If anything changes the selector after that moment, such as another part of the player setting a preferred language or a size limit, pressing the dialog button silently reverts it to the old snapshot. Callers need a way to have the dialog apply its choices on top of the selector's parameters as they stand at click time. The existing snapshot behaviour must stay the default so current callers are unaffected.

Right now `onClick` starts with `parameters.buildUpon()`, where `parameters` is the `DefaultTrackSelector.Parameters` handed to the constructor. The loop over `TrackSettingsDialog.TRACK_TYPES` then sets the disabled flag and replaces the overrides for each listed type. Only after the build does it reach into the activity for `trackSelector` and call `setParameters`. The header comment says this outright: each click rebuilds from the snapshot, not from the selector's current state. So every other field of the parameters comes from construction time, and the dialog only means to change a few of them.

That causes trouble whenever the selector is changed between construction and the click. Say the snapshot has no preferred audio language, and later some other code sets the selector's preferred audio language to "de". The user opens the dialog, disables text tracks and confirms. Today the builder starts from the snapshot, so the new parameters have text disabled and no preferred audio language, and the "de" preference is lost. With the option turned on, the builder starts from `trackSelector.getParameters()`. The result has text disabled and still prefers "de". For the types in `TRACK_TYPES` both paths give the same answer, because the loop always sets the disabled flag and clears and re-adds the overrides. Only the fields the dialog does not own behave differently.

I could simply switch the base to the live parameters for everyone. But the existing caller passes in a `params` value, and it may depend on the snapshot, for example to restore what was there when the dialog opened. Changing that silently would alter behaviour it gets today. So I keep the current constructor exactly as it is and have it delegate with the option off. A second constructor takes a trailing boolean, and a public final `useCurrentParameters` field records the choice next to the other public finals. The caller in the player event listener keeps compiling and keeps its snapshot semantics.

To read the live parameters before building, the lookup of the activity and its `trackSelector` has to move from the end of `onClick` to the start. The base is then `trackSelector.getParameters()` when the option is on and the selector exists, and `parameters` otherwise. I type the base as `TrackSelectionParameters`, so `buildUpon()` still yields the same `TrackSelectionParameters.Builder` variable the loop uses. `DefaultTrackSelector.Parameters` is a subclass, so both branches fit. At the end, the comment and the `trackSelector != null` guard around `setParameters` stay. Only the two lookup lines go, since they now run earlier. Moving the lookup causes no new side effect: the cast of `cursorMapper` to `CursorMapper` and the read of `source` ran on every click before as well, just later.

On edge cases: if the option is on but `trackSelector` is null, I fall back to the snapshot. Nothing gets applied in that case anyway, because the guard at the end skips `setParameters`. So the fallback only keeps `buildUpon` off a null reference. Types missing from `TRACK_TYPES` now keep whatever the base had. The loop comment speaks of "the starting parameters", which stays accurate under either base, so it can stay. The header comment, though, states flatly that each click rebuilds from the snapshot. That becomes false when the option is on, so I rewrite it to describe both modes.

A test should build a `DefaultTrackSelector` and capture its parameters into a listener. It should then change a field the dialog does not touch, such as the preferred audio language, and fire `onClick`. With the three-argument constructor, the selector's parameters should lose the change. With the option on, they should keep it, while the disabled flags and overrides for the `TRACK_TYPES` entries match the dialog's settings in both cases. A second case should check that a type with no stored setting comes out enabled with no overrides under both bases, since that rule does not depend on where the builder starts.

I considered having the listener read the selector's parameters in the constructor instead. That would just take the snapshot a little later and would not fix the gap, because the time that matters is the click. Reading at click time, gated by a per-listener choice, is the smallest change that keeps the defaults as they are.

@@ -1,8 +1,10 @@
 /*
  * Dialog click listener that turns the choices held by a TrackSettingsDialog into new track
- * selection parameters and pushes them to the video player's DefaultTrackSelector. It starts from
- * the parameters captured at construction, so each click rebuilds from that snapshot rather than
- * from the selector's current state.
+ * selection parameters and pushes them to the video player's DefaultTrackSelector. By default it
+ * starts from the parameters captured at construction, so each click rebuilds from that snapshot
+ * rather than from the selector's current state. A listener built with useCurrentParameters set
+ * starts instead from the selector's parameters at click time, so changes made to the selector
+ * since construction are kept. Either way the track types in TRACK_TYPES take the dialog's choices.
  */
 package app.di;
 
@@ -24,17 +26,33 @@
 	public final TrackSettingsDialog settings;
 	public final TrackSettingsDialog.SelectionListener cursorMapper;
 	
+	// When true, each click starts from the selector's parameters at that moment instead of the
+	// snapshot passed to the constructor.
+	public final boolean useCurrentParameters;
+	
 	public TrackSelectionListener(DefaultTrackSelector.Parameters parameters, TrackSettingsDialog settings, CursorMapper cursorMapper)
+	{
+		this(parameters, settings, cursorMapper, false);
+	}
+	
+	public TrackSelectionListener(DefaultTrackSelector.Parameters parameters, TrackSettingsDialog settings, CursorMapper cursorMapper, boolean useCurrentParameters)
 	{
 		this.parameters = parameters;
 		this.settings = settings;
 		this.cursorMapper = cursorMapper;
+		this.useCurrentParameters = useCurrentParameters;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		TrackSelectionParameters.Builder builder = parameters.buildUpon();
+		VideoPlayerActivity activity = ((VideoPlayerActivity) ((CursorMapper) cursorMapper).source);
+		DefaultTrackSelector trackSelector = activity.trackSelector;
+		// Start from the live selector parameters when asked to and available, else the snapshot
+		TrackSelectionParameters base = (useCurrentParameters && trackSelector != null)
+				? trackSelector.getParameters()
+				: parameters;
+		TrackSelectionParameters.Builder builder = base.buildUpon();
 		
 		// TRACK_TYPES decides which types are touched, and types missing from it keep whatever the
 		// starting parameters had.
@@ -56,8 +74,6 @@
 		}
 		TrackSelectionParameters params = builder.build();
 		// Apply the updated selection parameters to the player's track selector
-		VideoPlayerActivity activity = ((VideoPlayerActivity) ((CursorMapper) cursorMapper).source);
-		DefaultTrackSelector trackSelector = activity.trackSelector;
 		if (trackSelector != null)
 		{
 			trackSelector.setParameters(params);
